Pulling down on the official papers list currently does nothing but stop the spinner and stamp the current time. No papers or answer counts are fetched, so the "last refreshed" time claims a refresh that never happened. Once the papers are cached locally, the user has no way inside the screen to pick up new papers or the latest participant count and average score. Pull-to-refresh should fetch the papers and the count from the server again, even when a local copy exists. It should keep its indicator showing until the reply arrives, or until the wait has clearly gone on too long. The refresh time should change only when fresh data has actually been shown. Load-more has nothing to add and can keep its current behaviour.

Today both XListViewListener callbacks, onRefresh and onLoadMore, just call onLoad. That method stops the refresh indicator and the load-more indicator and sets the refresh time to the output of getTimeFormat. Nothing is requested and nothing is read from the database. onLoad's own comment admits this: "No data is reloaded here." The class header says the same. So a pull gesture shows the user a spinner that vanishes at once, followed by a fresh timestamp, while the data underneath is unchanged.

The only path to the server is fromNetGetdata. Each request there is guarded. requestPapers runs only when papers is null or empty, and requestSubjectCount runs only when subjectCount_resInfo is null. That guarding is right for the first load from getdate, where a cached half should not be fetched again. It is exactly wrong for a refresh, whose point is to fetch what is already cached. Calling fromNetGetdata from onRefresh as it stands would, in the usual case where both pieces were loaded from the database and getSubjectCount, issue no requests at all.

So I give fromNetGetdata a force flag. The existing no-argument method stays public and delegates with false, so getdate and anything else that calls it keep the current behaviour. With force true, both requests go out whatever the fields hold. The user-data sync block stays as it is, because it depends on local answers rather than on the cache. Running it on a refresh is harmless and probably desirable.

I also stop a forced call from showing the activity's progressBar. During a pull-to-refresh the XListView header is already showing progress, so a second indicator from the activity would be noise. The first-load path still shows it exactly as before. nodata is still set to GONE on both paths. A user who pulls while the no-network bar is showing should see the list area attempt a reload.

The harder part is knowing when the refresh is over. The replies go to serverHandler, a FragmentServerHandler built around this fragment. From the way this class is built, that handler probably ends in a call to updateView with the papers and the count. That is the one place in this class where results become visible, so updateView is where the refresh should end.

At the bottom of updateView, after both branches, I check a new refreshing field. When it is set, I end the refresh and pass whether the papers list was non-empty and resInfo non-null. Those are the same conditions that choose the branch that fills the list. If data was shown, the refresh ends through onLoad, so the time is stamped just as it is today. If updateView took the nodata branch, the indicators stop but the displayed time is left alone, because nothing new was loaded.

Whether the handler calls updateView once after both replies or once per reply still has to be checked. If it calls once per reply, the first call ends the refresh. That is acceptable, since the second reply will still update the list when it comes.

A reply may also never arrive: a failed request might not reach updateView at all. Then the indicator would spin forever. To prevent that, onRefresh posts a Runnable through a Handler from android.os, which is already imported, with a delay of REFRESH_TIMEOUT_MS, 15000 milliseconds. The Runnable calls the same finishing method with loaded false. finishRefresh always removes that callback first, so a timely reply cancels the timeout. It also returns early when refreshing is already false, so a late updateView after a timeout, or a timeout racing a reply, cannot stop indicators a second time or stamp a time that was not earned.

The alternative the code suggests is to keep calling onLoad straight from onRefresh and simply add fromNetGetdata(true) in front of it. That would start the reload but still stop the spinner and stamp the time immediately. The timestamp would again describe a load that has not finished. Ending the refresh from updateView is the only way for the time to mean something.

A second pull while a refresh is pending returns early because of the refreshing flag. That avoids doubling the server requests and posting a second timeout. I don't expect XListView to fire onRefresh twice while its header is refreshing, but the guard costs nothing.

onLoadMore keeps calling onLoad unchanged. All papers of the subject arrive in one list from getEpList, so there is nothing further to page in. I rewrite the comments on onLoad and in the class header so they describe the new split rather than claiming that both gestures only stop indicators.

The view lifecycle needs one more step. If the fragment's view is destroyed while a timeout is pending, the Runnable would later call stopRefresh on a list that is no longer on screen. I add an onDestroyView override that removes the pending callback and clears refreshing before calling super. When the view is recreated, onCreateView runs getdate again and the normal first-load path takes over.

Take a concrete case. The database holds five papers for kemu with paperType 3, and getSubjectCount returns a count, so getdate calls updateView directly and no request is made. The user pulls down. Under the present lines, onLoad runs at once: both indicators stop, the time becomes now, and no request is sent. Under the new lines, onRefresh sets refreshing, schedules the 15000 ms timeout and calls fromNetGetdata(true). requestPapers and requestSubjectCount are both sent even though papers has five entries and subjectCount_resInfo is not null, and the activity progress bar stays hidden. When updateView later runs with, say, six papers and a count whose average score is "85.6", the header shows 85 as before. The adapter gets the new list, and finishRefresh(true) cancels the timeout and calls onLoad, which stamps the time.

Now suppose the same pull gets no usable reply. If updateView is called with an empty list, nodata becomes visible and finishRefresh(false) stops the indicators with the old time left in place. If updateView is never called, the timeout does the same after 15000 ms.

A test should pin down several things. The no-argument fromNetGetdata still skips requests for parts that are present, and the forced one issues both. onRefresh does not stamp the time until updateView runs with data. An updateView with empty papers, or with a null count, stops the refresh without changing the time. The timeout stops the indicators and a later updateView does not stamp twice. Another onRefresh while one is pending sends nothing. onLoadMore still stops both indicators and stamps immediately. updateAdapter, which CourseCategoryActivity calls after an exercise is finished, is untouched and still only notifies the adapter.

@@ -5,7 +5,9 @@
  * getdate. getdate tries the local database and ServerApi.getSubjectCount, and falls back to
  * fromNetGetdata when either result is missing. The network requests are handed serverHandler, a
  * FragmentServerHandler built around this fragment, while updateView fills the header and the
- * adapter. Pull-to-refresh and load-more only stop the list's indicators and stamp the time.
+ * adapter. Pull-to-refresh asks the server for the papers and the answer count again, even when
+ * they are cached, and keeps its indicator until updateView runs or a timeout passes; the time is
+ * stamped only when data was shown. Load-more only stops the list's indicators and stamps the time.
  */
 package com.evdanix.qbank.question_bank.fragment;
 
@@ -73,6 +75,20 @@
     //监听器
     private View.OnClickListener listener = new OfficialQuesClickListener(this);
     View.OnClickListener onClickListener = new OfficialQuesViewClickListener(this);
+    /**
+     * How long a pull-to-refresh may wait for the server before the list's indicator is stopped
+     * without new data.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // True from a pull-to-refresh until updateView runs or the timeout fires.
+    private boolean refreshing = false;
+    private Handler refreshTimeoutHandler = new Handler();
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
     public OfficialQuesFrament() {
         // Boolean.FALSE unboxes to false, so the print never runs; only the reference to
@@ -140,15 +156,26 @@
     }
 
     public void fromNetGetdata() {
-        // The progress bar belongs to the activity, not to this fragment's layout.
-        progressBar.setVisibility(View.VISIBLE);
+        fromNetGetdata(false);
+    }
+
+    /**
+     * Requests the papers and the answer count from the server. With force false, only the parts
+     * missing locally are asked for and the activity's progress bar is shown. With force true, as
+     * for a pull-to-refresh, both are asked for again and the list's own header shows progress.
+     */
+    public void fromNetGetdata(boolean force) {
+        if (!force) {
+            // The progress bar belongs to the activity, not to this fragment's layout.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         nodata.setVisibility(View.GONE);
         //试卷
-        if (papers == null || papers.size() == 0) {
+        if (force || papers == null || papers.size() == 0) {
             new ServerApi().requestPapers(parentId, kemu, userId, "getEpList", serverHandler, context);
         }
         //答题人数
-        if (subjectCount_resInfo == null) {
+        if (force || subjectCount_resInfo == null) {
             new ServerApi().requestSubjectCount(parentId, kemu, serverHandler, context);
         }
         //同步用户数据
@@ -195,21 +222,52 @@
             // Each call installs a new item listener in place of the previous one.
             xListView.setOnItemClickListener(new ExerciseItemClickListener(this));
         }
+        // A reply that arrives during a pull-to-refresh ends it. The time is stamped only when
+        // papers and the count were both there to show.
+        if (refreshing) {
+            finishRefresh(papers != null && papers.size() > 0 && resInfo != null);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A second pull while a refresh is waiting starts no new requests.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        fromNetGetdata(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // All papers of the subject come in one list, so there is nothing more to load.
         onLoad();
     }
 
-    @Override
-    public void onLoadMore() {
-        onLoad();
-    }
-
-    /**
-     * No data is reloaded here. Both indicators are stopped, whichever gesture started, and the
-     * refresh time is set to now.
+    /**
+     * Ends a pull-to-refresh. With loaded true, the refresh time is stamped as in onLoad; otherwise
+     * the indicators stop and the time shown stays as it was. Calls after the refresh has ended
+     * only clear the pending timeout.
+     */
+    private void finishRefresh(boolean loaded) {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (loaded) {
+            onLoad();
+        } else if (xListView != null) {
+            xListView.stopRefresh();
+            xListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Stops both indicators and sets the refresh time to now. Load-more calls this directly, and
+     * a pull-to-refresh reaches it once its data has been shown.
      */
     private void onLoad() {
         if (xListView != null) {
@@ -258,6 +316,14 @@
         return papers;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch a list whose view is gone.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     //做完以后刷新adaper
     public void updateAdapter() {
         // This only redraws the adapter's current data; it does not re-query the database.
